The activation-code panel can show a result that does not belong to the code in front of the user. When a second code is submitted, the previous outcome stays on screen until the new reply arrives. A reply that comes back late is applied whenever it lands. This includes a reply that arrives after the panel has been shown again and reset, which brings the panel back with an outcome for a code the user no longer sees. The panel should show only the outcome of the most recent submission made since it was last displayed.

Each press of OK with a non-blank code builds a fresh anonymous Qry, stores it in instanceQueryPubOrderInfo and hands it to an HttpTaskProgressBar. The field's comment already says it holds the callback of the latest submission. Nothing reads the field afterwards, though. Every callback that was ever created keeps its own reference to the views, and when its reply arrives showResult unconditionally sets rl_red_packet to VISIBLE, picks an image and writes tv_name. So the last reply to arrive wins, not the last request made.

That gives two concrete faults. First, submit "ABC" and get a success reply: the panel shows the success image and "恭喜您成功充值". Then type "XYZ" and press OK. Today the success panel stays visible while the XYZ request is in flight, so it looks like the answer for XYZ. The same happens when the user clears the box and presses OK: the alert asks for a code, but the old result stays underneath.

Second, onDisplay resets the input and hides the panel so the same instance can be reused when the host opens it again. A request started before that can still be running, probably because the progress dialog was dismissed and the user navigated away. Its reply then reveals the panel with, say, "充值失败" next to an empty input field. Nothing ties the reply to the display session that asked for it.

My fix makes the field mean what its comment already claims. In showResult, the callback first compares itself with instanceQueryPubOrderInfo and returns without touching any view when they differ. Inside the anonymous class, this is the Qry itself, and the field is the outer one, so this is a plain identity check. onDisplay sets the field to null, so any callback still pending at that point is treated as stale. The OK handler hides rl_red_packet at the very start of each press. That covers both branches: an empty-input press no longer leaves an old outcome beside the alert, and a real submission clears the screen until its own reply comes in.

I considered other approaches. I could disable btn_okButton until the reply arrives, but I can't be sure HttpTaskProgressBar calls showResult on network failure. If it doesn't, the button would stay dead until the next onDisplay. I could also cancel the previous task, but the task isn't kept anywhere, and cancelling probably wouldn't stop the request from completing anyway. The identity check needs no new state beyond the field that already exists. It also doesn't depend on how the HTTP helper reports errors.

Edge cases: the constructor leaves the field null and keeps the panel hidden, so first use is unchanged. A reply to the current submission behaves exactly as today: the same three outcomes, the same image resources and texts, and the same exact match on "邀请码已使用". A double tap that fires two requests now shows only the reply for the second Qry. If the first reply comes back after the second, it is dropped instead of overwriting the result. The keyboard-hiding and back-button logic stay as they are. The callers, which construct the panel, call setOnOpenListener, open getView() and then call onDisplay, need nothing new.

Two comments need mending. The field's javadoc should say the field is cleared by onDisplay and that replies for any other callback are ignored. The onDisplay javadoc currently says it only repeats the constructor's binding and reset, and it should mention dropping the pending submission. The comment claiming every reply makes the panel visible should say this now applies only to the current reply.

A test should cover two cases. First, hold the Qry from an earlier submission, submit again, then invoke the old callback's showResult with a failure response: the panel and text must stay as they were. Second, call onDisplay and then deliver a reply to the callback captured before it: the panel must stay GONE. A reply to the latest callback must still show the matching image and message.

@@ -39,7 +39,8 @@
  */
 public class RedPacket {
 	/**
-	 * Callback of the latest submission, replaced each time OK is pressed.
+	 * Callback of the latest submission, replaced each time OK is pressed and cleared by
+	 * onDisplay. Replies delivered to any other callback are stale and are ignored.
 	 */
 	Qry instanceQueryPubOrderInfo = null;
 	private Context mContext;
@@ -79,9 +80,11 @@
 	
 	/**
 	 * Repeats the constructor's binding and reset; setListener replaces the earlier listeners
-	 * rather than adding more.
+	 * rather than adding more. It also forgets any submission still in flight, so a late reply
+	 * cannot reveal a result on the freshly reset panel.
 	 */
 	public void onDisplay() {
+		instanceQueryPubOrderInfo = null;
 		findViewById();
 		setListener();
 		red_packet.setText("");
@@ -110,6 +113,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Any outcome on screen belongs to an earlier code; hide it before handling this
+				// press so it is not mistaken for the answer to the current input.
+				rl_red_packet.setVisibility(View.GONE);
 				// Whitespace-only input counts as empty, since the text is trimmed before the
 				// check.
 				if(red_packet.getText().toString().trim().equals("")){
@@ -145,7 +151,13 @@
 			
 			@Override
 			public void showResult(JsonResp resp) {
-				// Every reply makes the result panel visible; only the image and the text differ.
+				// A reply to an earlier submission, or to one made before onDisplay reset the
+				// panel, must not overwrite what the user now sees.
+				if(this != instanceQueryPubOrderInfo){
+					return;
+				}
+				// Every current reply makes the result panel visible; only the image and the
+				// text differ.
 				if(resp.isSuccess()){
 					rl_red_packet.setVisibility(View.VISIBLE);
 					iv_image.setBackgroundResource(R.drawable.red_packet_success);
